The default fonts of a document can only be given as literal font names. Documents that take their fonts from a theme need the Latin, high ANSI, East Asian and complex script defaults to point at a theme font instead, and today such a reference has nowhere to go, so the defaults stop following the theme.

Let callers set and read an optional theme font reference for each of the four defaults, written out after the existing attributes. A literal name given alongside must still be written. When no reference is set, or it is empty, the output must stay exactly as it is now.

The class holds four font names and a hint, and getAttributes turns them into the attribute array for the default fonts element. Each of the four names goes out under one fixed attribute: ascii, hAnsi, eastAsia and cs. Every one of those means a literal font name. Nothing in the class carries a reference to a theme font, which is the other way the word processing format lets a font be chosen for the same four kinds of text.

The cause is simply that the state is missing. The setters store a string and getAttributes emits it under the literal attribute, so a caller who has a theme reference such as minorHAnsi can only push it through setAscii. That produces ascii="minorHAnsi", which a consumer reads as a font with that name. The link to the theme is lost, and changing the theme later leaves the default text where it was.

I want a separate optional value beside each existing name, with its own getter and setter. Four independent strings match how the class already treats the four names, and they match the format, where each kind of text has its own theme attribute. A single reference for all four would be too coarse, because a document normally points Latin text at one theme font and East Asian or complex script text at others, for instance minorHAnsi, minorEastAsia and minorBidi.

The tempting shortcut is to keep the present setters and have getAttributes guess: if the value looks like a theme reference, write it under the theme attribute. I reject that. The setters take any string without a check, so a guess would change the meaning of values callers can pass today, and a font really named like a reference could no longer be expressed. Separate properties keep the two meanings apart and leave setAscii and its siblings doing what they do now.

Another option is to model the reference as an int constant mapped to a name, the way hintType goes through HintType. That is tidier on paper, but it needs a new registered constants type elsewhere, and this class can do its job without it. Strings stored as given fit the neighbouring setters, whose comments already say that values are kept without a check. The cost is that a misspelt reference reaches the output, which is the same contract the literal names have.

The existing five attributes stay untouched. The names are added even when null, and hint is always computed from hintType, so a caller gets five entries in the order hint, ascii, hAnsi, eastAsia, cs whatever has been set. I know that FontTable holds a WordDefaultFonts in a private field, and it probably passes this array on when the element is written. I therefore keep those five at the front, in the same order, and only append behind them.

Theme references must behave differently from the names when they are absent. Adding four more entries that are always present would make the array nine long for every document, with null values for everyone who has no theme. How XmlWordAttribute or the writer treats a null value still has to be checked, and I do not want the result to depend on it. So a theme attribute is appended only when its reference is neither null nor empty.

Treating empty like null is deliberate. The theme attributes accept a fixed set of references, and an empty string is not among them, so writing it could only spoil the element. It also gives callers two natural ways to clear a reference. The getter still returns exactly what was stored, so an empty string reads back as an empty string; only the output ignores it. A string of blanks is not caught, in line with the absence of checks elsewhere.

When both a literal name and a theme reference are set for the same kind of text, I write both. In the format the theme reference takes precedence, and the literal name remains useful as a fallback for a consumer that does not resolve themes. Suppressing ascii whenever its theme counterpart is set would throw that fallback away and would also shift the first five positions, so the two properties do not influence each other in any way.

Take an object where setAscii has been given "Body Sans" and nothing else is set. Under the present lines getAttributes returns five entries: hint with the name for 0, ascii with "Body Sans", then hAnsi, eastAsia and cs with null. Under the new lines the same five entries come out first, all four theme references are null, nothing is appended, and the length is still five. That is the case for every caller that ignores the new properties.

Now give the same object the Latin reference minorHAnsi and the complex script reference minorBidi. At present there is no place to put them. With the new lines the array has seven entries: the same five as before, with ascii still "Body Sans", then asciiTheme with minorHAnsi at index 5 and cstheme with minorBidi at index 6. The high ANSI and East Asian references are unset, so they leave no gap between those two.

The spelling of the last attribute deserves care. The first three follow the pattern of the literal name plus Theme with a capital letter, but the complex script one is all lower case in the format, cstheme. The Java accessors keep the regular casing used in this class, so the property and the attribute differ there. I leave a comment at that setter, since this is exactly the kind of thing someone would later tidy up and break.

Two comments in getAttributes become false and have to move with the behaviour. One says the method always yields five attributes, the other that the array length stays five. The first should describe the fixed five followed by whichever references are set, the second should claim only that the first five are always present. The skip rule is the same for all four references, so it belongs in one small private helper instead of four repeated conditions. I leave DocReference off the new members, because its strings point at existing documentation entries and these have none.

A test should pin down the untouched case first: with no reference set, or with all four set to empty strings, the array has five entries in the present order. Then each reference alone should give a sixth entry with the right name and value, including the lower case cstheme. All four together should give nine entries, with the theme ones in the order asciiTheme, hAnsiTheme, eastAsiaTheme, cstheme. A last case should set a name and a reference for the same text and find both. It is also worth checking that whatever writes the array takes its length from the array and does not assume five.

@@ -51,6 +51,30 @@
     private int hintType;
 
     /**
+     * Theme font reference for the Default Latin Text Font
+     */
+    @ApiField
+    private String asciiTheme;
+
+    /**
+     * Theme font reference for the Default Complex Script Font
+     */
+    @ApiField
+    private String csTheme;
+
+    /**
+     * Theme font reference for the Default East Asian Text Font
+     */
+    @ApiField
+    private String eastAsiaTheme;
+
+    /**
+     * Theme font reference for the Default High ANSI Text Font
+     */
+    @ApiField
+    private String hAnsiTheme;
+
+    /**
      * Default Latin Text Font
      */
     @ApiOverride
@@ -73,6 +97,25 @@
     }
 
     /**
+     * Theme font reference for the Default Latin Text Font
+     */
+    @ApiMember
+    public final String getAsciiTheme() {
+        return asciiTheme;
+    }
+
+    /**
+     * Theme font reference for the Default Latin Text Font
+     *
+     * @param value Theme font reference such as "minorHAnsi"; null or empty for none.
+     */
+    @ApiMember
+    public final void setAsciiTheme(String value) {
+        // Independent of setAscii; when both are set, both are emitted.
+        asciiTheme = value;
+    }
+
+    /**
      * Default Complex Script Font
      */
     @ApiOverride
@@ -94,6 +137,25 @@
     }
 
     /**
+     * Theme font reference for the Default Complex Script Font
+     */
+    @ApiMember
+    public final String getCsTheme() {
+        return csTheme;
+    }
+
+    /**
+     * Theme font reference for the Default Complex Script Font
+     *
+     * @param value Theme font reference such as "minorBidi"; null or empty for none.
+     */
+    @ApiMember
+    public final void setCsTheme(String value) {
+        // Emitted as "cstheme": the format spells this one attribute all in lower case.
+        csTheme = value;
+    }
+
+    /**
      * Default East Asian Text Font
      */
     @ApiOverride
@@ -115,6 +177,25 @@
     }
 
     /**
+     * Theme font reference for the Default East Asian Text Font
+     */
+    @ApiMember
+    public final String getEastAsiaTheme() {
+        return eastAsiaTheme;
+    }
+
+    /**
+     * Theme font reference for the Default East Asian Text Font
+     *
+     * @param value Theme font reference such as "minorEastAsia"; null or empty for none.
+     */
+    @ApiMember
+    public final void setEastAsiaTheme(String value) {
+        // Independent of setEastAsia; when both are set, both are emitted.
+        eastAsiaTheme = value;
+    }
+
+    /**
      * Default High ANSI Text Font
      */
     @ApiOverride
@@ -133,6 +214,25 @@
     public final void setHAnsi(String value) {
         // Stored as given and emitted under the attribute name "hAnsi".
         hAnsi = value;
+    }
+
+    /**
+     * Theme font reference for the Default High ANSI Text Font
+     */
+    @ApiMember
+    public final String getHAnsiTheme() {
+        return hAnsiTheme;
+    }
+
+    /**
+     * Theme font reference for the Default High ANSI Text Font
+     *
+     * @param value Theme font reference such as "minorHAnsi"; null or empty for none.
+     */
+    @ApiMember
+    public final void setHAnsiTheme(String value) {
+        // Independent of setHAnsi; when both are set, both are emitted.
+        hAnsiTheme = value;
     }
 
     /**
@@ -168,17 +268,37 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.WdefaultFonts.GetAttributes()")
     public final XmlWordAttribute[] getAttributes() {
-        // Always yields five attributes in a fixed order: hint, ascii, hAnsi, eastAsia, cs.
+        // Always yields hint, ascii, hAnsi, eastAsia, cs in this fixed order, followed by those of
+        // asciiTheme, hAnsiTheme, eastAsiaTheme, cstheme that have been set.
         List<XmlWordAttribute> LAttributes = new List<XmlWordAttribute>();
         // hintType is an int, so it is turned into its HintType name here instead of being written
         // as a number.
         LAttributes.addItem(new XmlWordAttribute("hint", XmlWordAttribute.enumToString(HintType.class, this.hintType)));
-        // The font name fields are added even when null, so the array length stays five.
+        // The font name fields are added even when null, so the first five are always present.
         LAttributes.addItem(new XmlWordAttribute("ascii", this.ascii));
         LAttributes.addItem(new XmlWordAttribute("hAnsi", this.hAnsi));
         LAttributes.addItem(new XmlWordAttribute("eastAsia", this.eastAsia));
         LAttributes.addItem(new XmlWordAttribute("cs", this.cs));
+        // A theme reference takes precedence over the font name of the same kind; the name is
+        // still written above as a fallback for consumers that do not resolve themes.
+        addThemeReference(LAttributes, "asciiTheme", this.asciiTheme);
+        addThemeReference(LAttributes, "hAnsiTheme", this.hAnsiTheme);
+        addThemeReference(LAttributes, "eastAsiaTheme", this.eastAsiaTheme);
+        addThemeReference(LAttributes, "cstheme", this.csTheme);
         return (XmlWordAttribute[]) LAttributes.toArray(new XmlWordAttribute[0]);
+    }
+
+    /**
+     * Adds a theme font attribute, unless no reference is set for it.
+     *
+     * @param attributes Listing the attribute is added to.
+     * @param name Name of the theme font attribute.
+     * @param reference Theme font reference; null or empty adds nothing.
+     */
+    private static void addThemeReference(List<XmlWordAttribute> attributes, String name, String reference) {
+        if (reference != null && !reference.isEmpty()) {
+            attributes.addItem(new XmlWordAttribute(name, reference));
+        }
     }
 
     /**
